On tablets and in landscape, the pro features on the pro-version screen are a single column, so each row is stretched wide and users scroll past mostly empty space. Show the features in several columns when the window is wide enough, keeping one column on narrow windows.

The feature list gets a plain LinearLayoutManager at the end of initView, so it has one column whatever the window width. On a phone in portrait that is right. On a 1280dp wide tablet window each feature still takes a full row, which leaves little of the list on screen at once. This list is what explains the pro version to the user, so it is worth using the width that is available.

I will switch to GridLayoutManager from the same RecyclerView library and derive its span count from resources.configuration.screenWidthDp, allowing one column for every full 320dp. The adapter stays as it is, because the layout manager alone decides placement. A fixed two-column grid would squeeze phones in portrait, and checking only the orientation would miss tablets in portrait and split-screen windows. The width in dp covers all of these with one rule. With a span count of 1, the grid lays items out as a vertical list, so narrow windows need no separate branch.

The bounds matter. A narrow split-screen window of 220dp gives 220 / 320 = 0, and GridLayoutManager throws IllegalArgumentException for a span count below 1, so the result must be at least 1. I also cap it at 3 so that very wide windows do not break the list into many short rows. A 360dp window has one column today and keeps one. An 800dp window goes from one column to two, and a 1280dp window goes from one to three, because the quotient 4 is capped. In a grid the features read left to right and then down, so their order is kept.

The count is computed once in initView. That is enough if the activity is recreated when its size changes, which is the platform default; I still have to check that the manifest does not opt out of it. The feature row layout probably stretches to its cell, and that should be checked on a tablet too. The screens that open this one through newInstance(context) need no change. A test should pin the span count at 220, 639, 640 and 1280dp, expecting 1, 1, 2 and 3.

@@ -18,7 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.cytenor.android.core.helpers.AppLanguageHelper
 import com.cytenor.android.core.helpers.CommonSystemInfoHelper
@@ -227,7 +227,16 @@
             )
         }
         features.adapter = adapter
-        features.layoutManager = LinearLayoutManager(this@ProInfoActivity)
+        features.layoutManager = GridLayoutManager(this@ProInfoActivity, getFeatureColumnCount())
+    }
+
+    /**
+     * One column per full FEATURE_COLUMN_MIN_WIDTH_DP of window width. At least one, because
+     * GridLayoutManager rejects a smaller span count, and at most FEATURE_COLUMNS_MAX.
+     */
+    private fun getFeatureColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / FEATURE_COLUMN_MIN_WIDTH_DP
+        return columns.coerceIn(1, FEATURE_COLUMNS_MAX)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -439,5 +448,8 @@
 
         private const val PRO_VERSION_CHOOSER_RESULT_KEY = "PRO_VERSION_CHOOSER_RESULT_KEY"
         private const val PRO_VERSION_CHOOSER_TYPE_RESULT_KEY = "PRO_VERSION_CHOOSER_TYPE_RESULT_KEY"
+
+        private const val FEATURE_COLUMN_MIN_WIDTH_DP = 320
+        private const val FEATURE_COLUMNS_MAX = 3
     }
 }
